The media picker always offers all four options: photo, video, voice and gallery. A screen that can only handle some of these kinds of input cannot hide the others. The user can pick one, and the host then has to ignore it or cope with it after the dialog has closed. Callers need a way to say which options the panel offers, and that choice must survive the dialog being recreated. Existing callers that build the dialog with the plain constructor must still see all four options and receive the same keys as today.

Right now the dialog is a fixed panel. onCreateView inflates a layout with five buttons. onViewCreated calls setListener(), which makes the fragment the click handler for all of them. onClick sends the string literal "paizhao", "shipin", "yuyin" or "tuku" to the tabClickListener before it calls dismiss(). Cancel only dismisses. No part of the fragment lets a caller change what the user sees, so every host gets the same four choices whatever it can actually handle.

Any setting for which options to show has to live in the fragment's arguments. The listener itself is "held only in a field", as the setter's javadoc says. If the framework recreates the dialog, a field set by the caller after construction is gone. A setter for visible options would have the same flaw: after a rotation the panel would quietly offer everything again. Arguments are kept across recreation, which is why the usual pattern is a static factory that builds the Bundle. I'll add a newInstance that takes the option keys as varargs and stores them as a string array list under a private argument key. The plain constructor stays public and unchanged, so a dialog built with it has no arguments and shows all four options, exactly as now.

I also considered a set of boolean flags, one per option, or a bit mask. Both need callers to learn a second vocabulary for the same four things. The keys already exist as the values that tabClickComplete reports, so the most natural way for a caller to say "offer these" is to pass the same keys it will later get back. For that to be safe, the keys should be named constants rather than literals repeated in onClick. I'll add TYPE_PAIZHAO, TYPE_SHIPIN, TYPE_YUYIN and TYPE_TUKU as public static final strings. Their values are exactly the current literals, because hosts probably compare the reported string against those literals in their own code. Changing the values would break them silently.

The factory validates its input. Each key is kept only if it belongs to the list of the four known keys and has not already been seen. An unknown string is dropped rather than stored. If nothing known is left, newInstance throws an IllegalArgumentException whose message includes the passed array. Without that check, a typo such as "paizao" would produce a panel with only a cancel button, which is useless and hard to notice. Throwing at construction time points straight at the bad call. Calling newInstance with no arguments also throws, for the same reason. A caller who wants everything should use the constructor, and the factory's javadoc says so.

The order of the buttons stays the layout's order, whatever order the caller passes. The factory only records which keys are on. It does not rearrange views, so newInstance(TYPE_TUKU, TYPE_PAIZHAO) still shows photo above gallery, just as the layout places them. Reordering would mean moving views around inside a container whose structure I would rather not depend on from here.

Reading the setting back is one private helper, isTypeEnabled(type). When getArguments() returns null, or the bundle has no list under the key, it returns true. Both cover the constructor path and anything that sets other arguments but not this one. Otherwise it checks whether the stored list contains the key. A second helper, applyEnabledTypes, sets each of the four option buttons to View.VISIBLE or View.GONE through that check. It runs in onViewCreated right after setListener(), so the ButterKnife fields are bound by then. It leaves the cancel button alone, since cancel is not an option and must always be there.

I choose GONE rather than INVISIBLE. The window is sized MATCH_PARENT wide and WRAP_CONTENT tall in onCreateView, so with GONE the panel shrinks to fit the options that remain. INVISIBLE would leave empty gaps where the hidden buttons were, which looks broken on a bottom sheet.

onClick has four nearly identical branches today: a null check on the listener, a call with a literal, then dismiss(). Since I'm touching each of them to use the constants anyway, I'll fold the shared body into a private select(type) method and make each case a single call. select keeps the current order: report first, then dismiss. It still dismisses when there is no listener, as the javadoc promises. It also reports only when isTypeEnabled(type) is true.

Through the UI, a hidden button cannot be tapped, so that check does not change what a user can do. It matters for code that calls performClick on a button it has looked up, the way a test does. Without the check, such a call could hand the host a key it explicitly excluded. With it, the dialog just closes, which is what cancel does. The cancel case stays as it is and never reports.

The comments have to follow the code. The file header says the panel has "four media options". It will say "up to four" and mention that onViewCreated hides the options the caller left out. The onClick javadoc lists the four literal keys. It will refer to the TYPE_ constants with their values in brackets and add that an option left out by the caller is never reported. The interface javadoc says it "receives one of the four option keys". It will say it receives one of the keys the dialog offers. Nothing else in the public surface changes: setListener, the interface name and tabClickComplete's signature stay, so both activities that construct the dialog and set a listener compile and behave as before.

Two examples show the difference. Take a host that builds the dialog with new CYDKSelectDialogFragment(), sets a listener, and the user taps tv_yuyin. Today onClick hits the tv_yuyin case, calls tabClickComplete("yuyin") and dismisses. With the new code, getArguments() is null, so isTypeEnabled returns true for all four keys and all four buttons stay visible. The tap goes through select(TYPE_YUYIN), which reports "yuyin" and dismisses. The existing test that clicks tv_yuyin on the dialog therefore sees exactly what it sees now.

Now take a host that calls newInstance(TYPE_PAIZHAO, TYPE_TUKU). That is not possible today; such a host would get all four options. With the new code, the stored list is ["paizhao", "tuku"]. After onViewCreated, tvShipin and tvYuyin are GONE and the panel is only as tall as photo, gallery and cancel. Tapping tv_tuku reports "tuku". A performClick on tv_shipin reaches select(TYPE_SHIPIN), where isTypeEnabled returns false, so the dialog dismisses without calling the listener.

Tests should pin down the edge cases around arguments. A dialog from the plain constructor should show all four option buttons and report each key when its button is clicked. A dialog from newInstance with two keys should have the other two buttons GONE, report the enabled keys, and report nothing for a performClick on a disabled one. newInstance with only unknown strings, or with no arguments, should throw IllegalArgumentException. Duplicate keys should behave like a single one. The setting should survive recreation: after an activity recreate in a Robolectric run, the same buttons should be hidden. That recreate check is the main reason for using arguments rather than a field.

Finally, the imports. The file will need java.util.ArrayList for the stored list, and java.util.Arrays and java.util.List for the fixed list of known keys and the exception message. Bundle is already imported for the lifecycle methods. View already supplies VISIBLE and GONE. No other library is involved.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width panel with four media options and a cancel button, and reports the chosen
- * option to a tabClickListener supplied by the caller. ButterKnife binds the buttons in
- * onCreateView, and onViewCreated makes this fragment their click handler. onClick then maps each
- * button to a fixed key before closing the dialog.
+ * Shows a full-width panel with up to four media options and a cancel button, and reports the
+ * chosen option to a tabClickListener supplied by the caller. ButterKnife binds the buttons in
+ * onCreateView, and onViewCreated makes this fragment their click handler and hides the options
+ * the caller left out. onClick then maps each button to a fixed key before closing the dialog.
  */
 package com.example.yuwentianxia.ui.fragment.dayi;
 
@@ -25,10 +25,24 @@
 
 import com.example.yuwentianxia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描述：类型选择
  */
 public class CYDKSelectDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys reported to tabClickListener, one per option button.
+     */
+    public static final String TYPE_PAIZHAO = "paizhao";
+    public static final String TYPE_SHIPIN = "shipin";
+    public static final String TYPE_YUYIN = "yuyin";
+    public static final String TYPE_TUKU = "tuku";
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_PAIZHAO, TYPE_SHIPIN, TYPE_YUYIN, TYPE_TUKU);
+    private static final String ARG_TYPES = "types";
 
     @BindView(R.id.cancel)
     Button cancel;
@@ -41,6 +55,29 @@
     @BindView(R.id.tv_tuku)
     Button tvTuku;
     private tabClickListener listener;
+
+    /**
+     * Creates a dialog that offers only the given option keys, shown in their usual order. Unknown
+     * keys are ignored, and at least one known key is required. The choice is kept in the
+     * arguments, so it survives the dialog being recreated. A dialog made with the plain
+     * constructor offers all four options.
+     */
+    public static CYDKSelectDialogFragment newInstance(String... types) {
+        ArrayList<String> enabled = new ArrayList<>();
+        for (String type : types) {
+            if (ALL_TYPES.contains(type) && !enabled.contains(type)) {
+                enabled.add(type);
+            }
+        }
+        if (enabled.isEmpty()) {
+            throw new IllegalArgumentException("No known option among " + Arrays.toString(types));
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, enabled);
+        CYDKSelectDialogFragment fragment = new CYDKSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs to be set before a tap to receive the choice; it is held only in a field.
@@ -72,6 +109,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListener();
+        applyEnabledTypes();
     }
 
     private void setListener() {
@@ -82,9 +120,26 @@
         tvTuku.setOnClickListener(this);
     }
 
+    private void applyEnabledTypes() {
+        tvPaizhao.setVisibility(isTypeEnabled(TYPE_PAIZHAO) ? View.VISIBLE : View.GONE);
+        tvShipin.setVisibility(isTypeEnabled(TYPE_SHIPIN) ? View.VISIBLE : View.GONE);
+        tvYuyin.setVisibility(isTypeEnabled(TYPE_YUYIN) ? View.VISIBLE : View.GONE);
+        tvTuku.setVisibility(isTypeEnabled(TYPE_TUKU) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTypeEnabled(String type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        List<String> enabled = args.getStringArrayList(ARG_TYPES);
+        return enabled == null || enabled.contains(type);
+    }
+
     /**
-     * Each option sends its key ("paizhao", "shipin", "yuyin" or "tuku") before dismissing, and
-     * the dialog still closes when no listener is set. Cancel closes without any callback.
+     * Each option sends its key (TYPE_PAIZHAO "paizhao", TYPE_SHIPIN "shipin", TYPE_YUYIN "yuyin"
+     * or TYPE_TUKU "tuku") before dismissing, and the dialog still closes when no listener is set.
+     * An option the caller left out is never reported. Cancel closes without any callback.
      */
     @Override
     public void onClick(View v) {
@@ -93,36 +148,31 @@
                 dismiss();
                 break;
             case R.id.tv_paizhao:
-                if (listener != null) {
-                    listener.tabClickComplete("paizhao");
-                }
-                dismiss();
+                select(TYPE_PAIZHAO);
                 break;
             case R.id.tv_shipin:
-                if (listener != null) {
-                    listener.tabClickComplete("shipin");
-                }
-                dismiss();
+                select(TYPE_SHIPIN);
                 break;
             case R.id.tv_yuyin:
-                if (listener != null) {
-                    listener.tabClickComplete("yuyin");
-                }
-                dismiss();
+                select(TYPE_YUYIN);
                 break;
             case R.id.tv_tuku:
-                if (listener != null) {
-                    listener.tabClickComplete("tuku");
-                }
-                dismiss();
+                select(TYPE_TUKU);
                 break;
             default:
                 break;
         }
     }
 
+    private void select(String type) {
+        if (listener != null && isTypeEnabled(type)) {
+            listener.tabClickComplete(type);
+        }
+        dismiss();
+    }
+
     /**
-     * Receives one of the four option keys sent by onClick.
+     * Receives one of the option keys the dialog offers, as sent by onClick.
      */
     public interface tabClickListener {
         void tabClickComplete(String type);
